Forcing a new push sender id does not reliably move the device off the old one. The retired sender id is sent to the server as an exclusion only during that one forced run and is never remembered. Later runs can be handed a retired id again, and the normal path asks the server with no exclusions at all. Whatever comes first in the server's answer is used, even an empty entry or an id we just retired. Retired ids should be remembered across runs and skipped on both paths, with recovery when every offered id is retired.

The forced path in doInBackground reads the saved current sender id and the saved list under "pref_key_gcm_invaild_send_id". It appends the current id to that list and passes the result to GCMNetService.getGCMSendIds. The combined list is never written back. The saved exclusion list is only read here, and nothing in this task writes it, so it probably stays empty for the life of the install. Suppose a device is forced off "b" and lands on "c", and a later forced run retires "c". That run sends only "c" as the exclusion. The server may then offer "b" again, and the device goes back to a sender that was already judged bad.

The unforced path has the same gap. When no sender id is saved, it calls getGCMSendIds with pref_key_invaild_send_id, which is still null in that branch, as the existing comment says. The forced path clears "pref_key_gcm_send_id" to an empty string when the server has nothing to offer. The next unforced run then asks the server with no exclusions at all, so the retired id can come straight back.

The handling of the answer is also weak. Both paths split the response on commas and take ids[0] without looking at it. A response of ",c" splits into an empty string and "c", so the current code saves "" as the sender id and calls GCMRegistrar.register with it. A response of "," splits into an array of length zero. The code then skips register entirely but still returns "Registering...", and it leaves the saved sender id as it was. If the server ignores the exclusion and answers "b,c" while "b" is being retired, the code picks "b" again.

The fix has three parts. The exclusion list should persist across runs. Both paths should send it to the server. The local choice should skip blank and retired candidates instead of trusting the first entry. I want all of this in one place. So I am pulling the fetch-split-choose logic into a private helper that calls getGCMSendIds with the exclusion list, trims each entry, and returns the first one that is neither empty nor in the list. It returns null when nothing is usable. Two small static helpers sit next to it. One tests whether an id is already in a comma-separated list. The other appends an id only when it is non-empty and not already present.

The dedup in the append helper matters once the list is stored. The old code would turn invalid "a" and current "a" into "a,a". Repeated forced runs with a saved list would then keep growing it with repeats. With dedup, the list can only hold distinct sender ids the server has ever handed out. That set is small and finite, so I see no need for an arbitrary cap.

I am not changing the stored format. The list stays comma-separated ids under the same key the code already reads, and the server parameter keeps the same shape. The forced path simply saves the list it has always built. The unforced path now sends that same value where it used to send null, and the server already accepts that value from the forced path. I am putting the key into a constant because it is now read in two branches and written in two.

There is a real risk once exclusions are remembered. If every sender id the server knows has been retired, the unforced path would fail forever. The server would offer nothing usable, the sender id would stay empty, and each run would return "Have no GCM send id.". To recover, the unforced branch clears the saved exclusion list whenever it finds no candidate while the list is non-empty. The next unforced run then starts fresh and can take any offered id. I am putting this recovery in the unforced branch and not the forced one. A forced run that finds nothing has just retired the current id on purpose, and wiping the list right there would undo that retirement.

The forced path still catches exceptions and OutOfMemoryError around the save-and-register calls. The unforced path still lets them reach the outer catch. I am keeping that asymmetry. Folding both into one shared register helper would change which message some failures produce, and that is not what this work is about. The comment about the id and timestamp being saved before register still holds, and the one-hour throttle above both paths is untouched. The early "No need register" return still applies to forced calls, just as before.

Some results change in ways a caller could see. When the server answers with only separators, such as ",", the forced path and the no-saved-sender path now return "Have no GCM send id." and clear the saved sender id, where they used to return "Registering..." without registering. Candidates are now trimmed, so an answer of " c" saves "c" and not " c". onPostExecute only compares the message against "UnsupportedOperationException", so neither change affects the init or support flags. The reuse branch for a saved sender id, including the registerGCM and updateRegisterGCM calls and their messages, stays the same.

Here is a concrete forced case. The saved list is empty, the current sender is "b", and the server answers "b,c". Today the code sends "b", takes "b" and re-registers the retired sender. With the change it sends "b", saves "b" as the list, skips "b" locally, picks "c", saves it with the timestamp and registers. Later the same device is forced off "c" and the server answers "a". Today only "c" would be excluded. With the change the code sends "b,c", saves it and uses "a".

Here is a concrete unforced case. No sender is saved, the stored list is "b,c", and the server answers ",b". Today the code sends null, saves "" as the sender id, calls register with an empty id and returns "Registering...". With the change it sends "b,c" and finds no usable candidate. It then clears the stored list, keeps the sender id empty and returns "Have no GCM send id.". The following run asks with no exclusions and can recover.

The header comment and the two inline comments that describe the exclusion list and the "only the first is used" rule become false. I am rewriting them to describe the retired list and the skip rule. The comment saying the exclusion list is still null in the unforced branch has to go, since that is no longer true.

A test should pin down several things, using the existing harness that calls execute with params. The list saved after a forced run should contain the previous sender once, even when it was already listed. A server answer that starts with the retired id or a blank entry should lead to the next valid id. An answer of only separators should give "Have no GCM send id." and an empty saved sender. The unforced path with no saved sender should pass the stored list to getGCMSendIds. When nothing usable comes back, that path should leave the stored list empty.

@@ -3,8 +3,11 @@
  * string to onPostExecute, which sets the application's init and support flags. doInBackground
  * first checks device and manifest support, then skips all work if the saved registration
  * timestamp is less than an hour old. A non-empty first argument forces a new sender id to be
- * fetched from the server while excluding ids already used. Otherwise the saved sender id is
- * reused, and a server-fetched one is taken only when none is saved. When a registration id is
+ * fetched from the server: the current sender id is retired into a saved exclusion list, and the
+ * first offered id that is neither blank nor retired is used. Otherwise the saved sender id is
+ * reused, and a server-fetched one, again skipping retired ids, is taken only when none is saved.
+ * If every offered id is retired, the retired list is forgotten so a later run can recover.
+ * When a registration id is
  * found locally, it is saved to preferences and reported to the server as either a new or an
  * updated registration.
  */
@@ -40,6 +43,11 @@
 	
 	//判断是否该更新注册id的时间
 	private final static long oneHour = 60 * 60 * 1000;
+	
+	/**
+	 * Comma-separated sender ids retired by forced runs; sent to the server as ids to skip.
+	 */
+	private final static String PREF_KEY_INVALID_SEND_ID = "pref_key_gcm_invaild_send_id";
 	
 	/**
 	 * Static, so every task instance shares one lock for the timestamp read.
@@ -87,35 +95,30 @@
 	        // Any non-empty first argument selects the forced path.
 	        if (params.length > 0 && !TextUtils.isEmpty(params[0])) { //强制更换
 	        	pref_key_send_id = mPrefs.getString("pref_key_gcm_send_id", null);
-	        	pref_key_invaild_send_id = mPrefs.getString("pref_key_gcm_invaild_send_id", null);
-	        	// Adds the current sender id to the exclusion list, so invalid "a" and current "b"
-	        	// are sent as "a,b".
-	        	if (!TextUtils.isEmpty(pref_key_send_id)) {
-					if (TextUtils.isEmpty(pref_key_invaild_send_id)) {
-						pref_key_invaild_send_id = pref_key_send_id;
-					} else {
-						pref_key_invaild_send_id = pref_key_invaild_send_id + "," + pref_key_send_id;
-					}
-				}
-	        	// The server answers with a comma-separated list of candidate ids; only the first
-	        	// is used.
-	        	String sendIds = GCMNetService.getGCMSendIds(context, pref_key_invaild_send_id);
-	        	if (!TextUtils.isEmpty(sendIds)) {
-	        		String[] ids = sendIds.split("\\,");
-		        	if (ids != null && ids.length > 0) {
-		        		pref_key_send_id = ids[0];
-		        		try {
-		        			gcmSendId = pref_key_send_id;
-		        			// The id and timestamp are saved before register is called, so the
-		        			// one-hour throttle counts from this attempt even if register fails.
-		        			Prefs.putObj("pref_key_gcm_send_id", gcmSendId);
-			    			Prefs.putObj("pref_last_gcm_register_timestamp", Long.valueOf(System.currentTimeMillis()));
-			    			GCMRegistrar.register(context, pref_key_send_id);
-						} catch (Exception e) {
-							e.printStackTrace();
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
-						}
+	        	pref_key_invaild_send_id = mPrefs.getString(PREF_KEY_INVALID_SEND_ID, null);
+	        	// Retires the current sender id, so invalid "a" and current "b" are sent as "a,b".
+	        	// An id already in the list is not added twice. The list is saved so later runs
+	        	// keep excluding every retired id, not only the last one.
+	        	pref_key_invaild_send_id = appendSendId(pref_key_invaild_send_id, pref_key_send_id);
+	        	if (!TextUtils.isEmpty(pref_key_invaild_send_id)) {
+	        		Prefs.putObj(PREF_KEY_INVALID_SEND_ID, pref_key_invaild_send_id);
+	        	}
+	        	// The server answers with a comma-separated list of candidate ids; the first one
+	        	// that is neither blank nor retired is used.
+	        	String candidate = fetchSendId(pref_key_invaild_send_id);
+	        	if (!TextUtils.isEmpty(candidate)) {
+	        		pref_key_send_id = candidate;
+	        		try {
+	        			gcmSendId = pref_key_send_id;
+	        			// The id and timestamp are saved before register is called, so the
+	        			// one-hour throttle counts from this attempt even if register fails.
+	        			Prefs.putObj("pref_key_gcm_send_id", gcmSendId);
+	        			Prefs.putObj("pref_last_gcm_register_timestamp", Long.valueOf(System.currentTimeMillis()));
+	        			GCMRegistrar.register(context, pref_key_send_id);
+					} catch (Exception e) {
+						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
 					}
 		        	return "Registering...";
 				} else {
@@ -132,19 +135,24 @@
 				gcmSendId = pref_key_send_id;
 				
 				if (TextUtils.isEmpty(gcmSendId)) {
-					// In this branch the exclusion list is still null, so the server gets no ids
-					// to skip.
-					String sendIds = GCMNetService.getGCMSendIds(context, pref_key_invaild_send_id);
-		        	if (!TextUtils.isEmpty(sendIds)) {
-		        		String[] ids = sendIds.split("\\,");
-		        		if (ids != null && ids.length > 0) {
-		        			pref_key_send_id = ids[0];
-		        			Prefs.putObj("pref_key_gcm_send_id", pref_key_send_id);
-			    			Prefs.putObj("pref_last_gcm_register_timestamp", Long.valueOf(System.currentTimeMillis()));
-			    			GCMRegistrar.register(context, pref_key_send_id);
-		        		}
+					// Ids retired by earlier forced runs are still excluded here, so the server is
+					// not asked to hand one of them back.
+					if (mPrefs != null) {
+						pref_key_invaild_send_id = mPrefs.getString(PREF_KEY_INVALID_SEND_ID, null);
+					}
+					String candidate = fetchSendId(pref_key_invaild_send_id);
+		        	if (!TextUtils.isEmpty(candidate)) {
+		        		pref_key_send_id = candidate;
+		        		Prefs.putObj("pref_key_gcm_send_id", pref_key_send_id);
+		    			Prefs.putObj("pref_last_gcm_register_timestamp", Long.valueOf(System.currentTimeMillis()));
+		    			GCMRegistrar.register(context, pref_key_send_id);
 		        		return "Registering...";
 					} else {
+						if (!TextUtils.isEmpty(pref_key_invaild_send_id)) {
+							// Every offered id was retired; forget the list so the next run may
+							// take any id again instead of staying without a sender for good.
+							Prefs.putObj(PREF_KEY_INVALID_SEND_ID, "");
+						}
 						Prefs.putObj("pref_key_gcm_send_id", "");
 						return "Have no GCM send id.";
 					}
@@ -197,6 +205,54 @@
 		return msg;
 	}
 	
+	/**
+	 * Asks the server for candidate sender ids, passing the comma-separated ids in excluded as
+	 * ids to skip, and returns the first trimmed candidate that is neither blank nor excluded.
+	 * Returns null when the server offers nothing usable.
+	 */
+	private String fetchSendId(String excluded) {
+		String sendIds = GCMNetService.getGCMSendIds(context, excluded);
+		if (TextUtils.isEmpty(sendIds)) {
+			return null;
+		}
+		String[] ids = sendIds.split("\\,");
+		for (String id : ids) {
+			String candidate = id.trim();
+			if (!TextUtils.isEmpty(candidate) && !containsSendId(excluded, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether sendId is one of the comma-separated ids in list.
+	 */
+	private static boolean containsSendId(String list, String sendId) {
+		if (TextUtils.isEmpty(list) || TextUtils.isEmpty(sendId)) {
+			return false;
+		}
+		for (String id : list.split("\\,")) {
+			if (sendId.equals(id.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends sendId to the comma-separated list unless it is empty or already listed.
+	 */
+	private static String appendSendId(String list, String sendId) {
+		if (TextUtils.isEmpty(sendId) || containsSendId(list, sendId)) {
+			return list;
+		}
+		if (TextUtils.isEmpty(list)) {
+			return sendId;
+		}
+		return list + "," + sendId;
+	}
+	
 	@Override
 	protected void onPostExecute(String err) {
 		// Runs on the main thread. Init is marked done for every outcome, and support is cleared
